Callers of MetaClienteItemFilter can only set the type criterion as a whole. Despite its name, addTipos discards the types chosen earlier, so code that collects types in stages has to handle the set itself, including the case where none is set yet. Nor can the types be given together with the related filters in a single expression, which gets in the way when an item filter is written inline inside another filter. Let types accumulate across calls, and let a filter be created with its types and related filters at once. Existing callers must see no difference.

The type criterion is the awkward part of this filter. The related filters go through the varargs constructor, which hands each one to assingFilter, but tipos can only be set afterwards, through setTipos or addTipos. Both of those overwrite the field. Nothing in the class says "these types as well", and no construction path takes types at all.

The name addTipos makes this worse. Its body assigns the result of CollectionUtil.arrayToSet straight to this.tipos, and its comment admits that it replaces the whole set. Take two MetaType values, A and B. Calling addTipos(A) and then addTipos(B) leaves a set holding only B. A caller that gathers types from separate conditions loses the earlier ones without any error, and the method name suggests the opposite.

The workaround available today is to read getTipos and add to what comes back. That is fragile in two ways. On a new filter, or after clearTipos, the field is null, so the call fails with a NullPointerException. After setTipos(Set.of(A)) the stored set is the caller's own immutable one, so adding B throws UnsupportedOperationException. If the set happens to be mutable, the addition also leaks into whatever else holds it.

The obvious fix would be to make addTipos accumulate. I don't want that: its comment documents replacement, and MetaClienteService builds an item filter and then calls addTipos(tipo) on it. That particular call would come out the same, but any code that reuses a filter and relies on replacement would silently start matching more types. So addTipos keeps its body, and I add includeTipos beside it, with each comment pointing out the difference.

includeTipos builds a fresh HashSet, copies in the current types if there are any, adds the arguments and stores the result. With A and B again, includeTipos(A) followed by includeTipos(B) ends with both. Starting from setTipos(Set.of(A)), includeTipos(B) also ends with both, and the immutable set is never touched. Two filters that were handed the same set stay independent once one of them is extended.

Calling includeTipos with no values has to be a true no-op. Without a guard, an unset filter would end up with an empty set, and clearTipos draws a deliberate line between null and empty. I therefore return early through EmptyUtil.isEmpty, the same helper the varargs constructor probably relies on for its own empty case. An unset filter stays null, and a filled one keeps the very same set instance.

One meaning deserves a sentence in the comment. An unset criterion probably means no restriction by type, so the first includeTipos on a new filter narrows it to the given values; it does not add them to "everything". That is the natural reading for a selection built in stages, but someone could expect otherwise, so I spell out that an unset filter ends up with just the given values.

For creating everything at once, I considered another constructor taking a Set of MetaType ahead of the EntityFilter varargs. It would fit the style of the class, but it brings an overload hazard: a call passing a literal null first and a filter second compiles against the existing varargs constructor today, and would become ambiguous. A static method, ofTipos, avoids the question entirely, because constructor resolution stays exactly as it is for every existing call.

ofTipos delegates to the varargs constructor and then calls setTipos, so related filters are routed by the same code and an unsupported one is rejected in the same way. The types come as a Set because a method can have only one varargs parameter, and the filters need it. A null set leaves the criterion unset and an empty set is stored as given, matching setTipos. An inline argument such as MetaClienteItemFilter.ofTipos(Set.of(A), clienteFilter) then needs no local variable.

I deliberately leave out a way to take single types away. Removing the last one would force a choice between null and empty, and null would probably turn a narrow filter into an unrestricted one. How the query side treats an empty set still has to be checked before that can be offered safely. No new field is needed either, so whatever inspects the fields of this filter finds the same ones as before.

Tests should pin down that includeTipos accumulates over two calls, works after setTipos with an immutable set without changing that set, leaves tipos null when called with no values on a new filter, and starts afresh after clearTipos. For ofTipos, one case should check that the types, the MetaClienteFilter and the ClienteFilter all arrive, and another that a null set leaves tipos null. A last case should hold addTipos to replacement, since that is the behaviour most easily "fixed" by accident later.

@@ -2,6 +2,8 @@
  * Holds criteria for MetaClienteItem rows: id, a set of MetaType values, the parent
  * MetaClienteFilter and a ClienteFilter. It mirrors MetaClienteFilter, which can nest this class
  * as its itens. The two can be linked from either end through their varargs constructors.
+ * ofTipos builds a linked filter with its types already set, and includeTipos extends those types
+ * step by step.
  */
 package com.talmevel.plataforma.filter;
 
@@ -10,6 +12,8 @@
 import com.talmevel.plataforma.util.CollectionUtil;
 import com.talmevel.plataforma.util.EmptyUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class MetaClienteItemFilter implements EntityFilter<Integer> {
@@ -38,6 +42,17 @@
         }
     }
 
+    /**
+     * Builds a filter restricted to the given types, so that it can be written in place as an
+     * argument of another filter. The remaining arguments are routed as in the varargs constructor.
+     * The set is stored as in setTipos, so a null one leaves tipos unset.
+     */
+    public static MetaClienteItemFilter ofTipos(final Set<MetaType> tipos, final EntityFilter<?>... filters) {
+        final MetaClienteItemFilter itemFilter = new MetaClienteItemFilter(filters);
+        itemFilter.setTipos(tipos);
+        return itemFilter;
+    }
+
     @Override
     public Integer getId() {
         return this.id;
@@ -52,6 +67,10 @@
         return this.tipos;
     }
 
+    /**
+     * Stores the given set itself, not a copy. includeTipos never writes to it and puts an extended
+     * copy in its place instead.
+     */
     public void setTipos(final Set<MetaType> tipos) {
         this.tipos = tipos;
     }
@@ -73,15 +92,33 @@
     }
 
     /**
-     * Replaces the whole set with the given values instead of adding to it.
+     * Replaces the whole set with the given values instead of adding to it. Use includeTipos to
+     * keep the types chosen before.
      */
     public void addTipos(final MetaType... tipos) {
         this.tipos = CollectionUtil.arrayToSet(tipos);
     }
 
     /**
+     * Adds the given values to the types chosen before. On an unset filter the result is just the
+     * given values. Without any value nothing changes, so an unset filter stays unset.
+     */
+    public void includeTipos(final MetaType... tipos) {
+        if (EmptyUtil.isEmpty(tipos)) {
+            return;
+        }
+        // The current set may be immutable or shared with the caller, so it is copied.
+        final Set<MetaType> selecionados = new HashSet<>();
+        if (this.tipos != null) {
+            selecionados.addAll(this.tipos);
+        }
+        Collections.addAll(selecionados, tipos);
+        this.tipos = selecionados;
+    }
+
+    /**
      * Resets tipos to null rather than to an empty set, which returns it to the unset state a new
-     * filter starts in.
+     * filter starts in. A later includeTipos then starts from its own values alone.
      */
     public void clearTipos() {
         this.tipos = null;
